Selecting areas quickly on the store edit screen starts a new address lookup each time, but the earlier lookups keep running. Every one of them still downloads, parses and reports to the view, and a slow older reply can arrive last and overwrite the list for the area actually chosen. Only the latest area's lookup should still be running and reach the view.

Today `requestAddress` hands each `area_code` straight to `mModel.requestAddress` with a fresh `CallBack<StoreAddressBean>` and keeps nothing about the request. The callback only overrides `onSuccess`, `onFailure` and `onNetError`, so once a lookup starts, the presenter has no way to stop it. A user who taps through several areas, which is probably the normal way to reach the right one, starts that many lookups in parallel. Each does the full network round trip and parsing, and each with status 1, 2 or -1 ends in `mView.onAddressSuccess(storeAddressBean.data)` or `onAddressError`. The view repaints for answers nobody wants any more, and because replies can arrive in any order, the last one to arrive wins rather than the last one asked for.

The callback already has the handle needed. `applyEquipment` overrides `onStart(Disposable disposable)` and `onFinish()`, so the same hooks are available here. I keep the disposable of the address lookup in flight in a presenter field, and I dispose it at the top of `requestAddress` before the model is asked again. Disposing tells the underlying stream to drop its work, and it probably also stops the callback from receiving `onSuccess`, so the superseded reply never reaches the view. I don't choose to filter stale replies by comparing `area_code` inside `onSuccess`. That would fix the ordering but still pay for every download and parse, and the point here is to stop wasted work on a path the user can trigger many times in a row.

Clearing the field needs care. An old lookup's `onFinish` could run after a newer one has already stored its own disposable, and it must not clear the newer one. So each callback remembers its own disposable and clears the shared field only if the field still holds that same disposable. If `onFinish` is never called for some path, the field just keeps a finished disposable, and disposing a completed or already disposed stream is harmless. `applyEquipment` is unchanged: it gets neither cancellation nor any change to its loading dialog, and the status handling for 1, 2 and -1 in the address callback stays as it is.

As an example, the user picks area "110101" and then "110102" before the first reply arrives. Under the present lines both lookups complete, and if "110101" answers second, `onAddressSuccess` ends up delivering its data after "110102"'s. Under the new lines, the second call disposes the first lookup before starting its own, so only "110102" gets through to `onAddressSuccess`. A single request behaves exactly as before.

A test should drive `requestAddress` twice with a model stub that captures both callbacks and their disposables. It should check that the first disposable is disposed when the second call starts. It should also check that a late `onFinish` from the first callback leaves the second request's disposable stored, so a third call still cancels it.

@@ -18,6 +18,9 @@
 
 public class EditStorePresenter extends BasePresenter<EditStoreContract.IModel,EditStoreContract.IView> implements EditStoreContract.IPresenter {
 
+    /** The address lookup still in flight, cancelled when a newer area_code is requested. */
+    private Disposable mAddressDisposable;
+
     public EditStorePresenter(EditStoreContract.IView iView) {
         super(iView);
     }
@@ -27,9 +30,34 @@
         return new EditStoreModel();
     }
 
+    private void cancelAddressRequest() {
+        if (mAddressDisposable != null && !mAddressDisposable.isDisposed()) {
+            mAddressDisposable.dispose();
+        }
+        mAddressDisposable = null;
+    }
+
     @Override
     public void requestAddress(String area_code) {
+        // A newer area supersedes the previous lookup, so stop it before it reaches the view.
+        cancelAddressRequest();
         mModel.requestAddress(area_code, new CallBack<StoreAddressBean>() {
+            private Disposable mOwnDisposable;
+
+            @Override
+            public void onStart(Disposable disposable) {
+                mOwnDisposable = disposable;
+                mAddressDisposable = disposable;
+            }
+
+            @Override
+            public void onFinish() {
+                // Only clear the field if a newer lookup has not replaced it meanwhile.
+                if (mAddressDisposable == mOwnDisposable) {
+                    mAddressDisposable = null;
+                }
+            }
+
             @Override
             public void onSuccess(StoreAddressBean storeAddressBean) {
 
